The hall paging test promises more in its comments than it checks. After a failed load more it only confirms that the list is still shown, not that page 1 keeps its rows. After the 30-second redraws it only counts notifications, so a redraw that reloads, drops or reorders rows would still pass. The test should pin that both events leave the same rows in the same order.

In pagesRefreshesGrabsAndRedrawsEvery30Seconds, the call to loadMoreOffline(0) carries the comment "a failed load more keeps the rows and asks for page 2 again". The only check that follows is assertTrue(list(0).isShown()). The second half of that promise is covered later, because the test waits for orders(0).size() == 12 after autoLoadMore. The first half is covered by nothing. Suppose a failed load more cleared the adapter, truncated it, or appended a placeholder row. The list would still be shown, and the next successful load would cover up the damage. The redraw section has the same gap. It counts onChanged calls and asserts exactly 2 after idleFor(60), then reads the remaining time of card(0, 0). A notifyDataSetChanged that came from a full reload, or from a reordering of the rows, fires onChanged just as a plain redraw does. The count therefore cannot tell a redraw that only refreshes the times from one that rebuilds the list.

To close both gaps, I take a snapshot of the rows before each event and compare it with the rows after. The snapshot is a new ArrayList built from orders(0), and the comparison wraps orders(0) the same way. That way the equality is a List comparison whatever concrete type orders returns, and a later mutation of the live list cannot change the expected value. This needs java.util.ArrayList and java.util.List, which are not imported yet.

I could instead assert a fixed size after the redraws, but I cannot be sure of that number. After the refresh the hall holds 10 rows, and after the grab 01 is gone. I cannot tell whether the screen reloads page 1 after a won grab (giving 10 rows again) or simply drops the row (giving 9). Comparing against the snapshot avoids guessing, and it checks more: the same rows in the same order. For the first event I can state concrete values, because the file fixes them. The hall holds 01..11 and 18, page 2 holds the last two with 11 at index 10, and the pushes test shows 04..10 in ascending order. So page 1 is 01 through 10, and I also assert index 0 is NO + "01" and index 9 is NO + "10".

Take an example. Today, a failed load more that left 9 rows, or 11 rows with an error placeholder, passes that step, and the later waitFor for 12 hides it. With the new checks it fails at once, because the list no longer equals the ten-row snapshot. Likewise, a timer that calls a refresh twice in 60 seconds passes today with redraws equal to 2. With the new check it fails if the reload changes the rows shown, for example by bringing the page back to ten rows after the grab left nine.

No existing assertion is loosened. The count of 2 and the "29分钟"/"30分钟" check stay as they are, and the comment on loadMoreOffline becomes accurate rather than aspirational.

@@ -20,7 +20,9 @@
 import com.pelmevia.deliver.model.OrderMessage;
 import com.pelmevia.deliver.model.PullOrderBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -32,8 +34,13 @@
     public void pagesRefreshesGrabsAndRedrawsEvery30Seconds() {
         signIn();
         assertEquals(10, orders(0).size());
+        List<String> firstPage = new ArrayList<>(orders(0));
         loadMoreOffline(0); // a failed load more keeps the rows and asks for page 2 again
         assertTrue(list(0).isShown());
+        // Nothing of page 1 is lost, added or reordered: the same ten rows, 01 first and 10 last.
+        assertEquals(firstPage, new ArrayList<>(orders(0)));
+        assertEquals(NO + "01", orders(0).get(0));
+        assertEquals(NO + "10", orders(0).get(9));
         refresh(0).autoLoadMore();
         idleFor(2);
         // The hall has 12 open orders (01..11 and 18), so page 2 holds the last two.
@@ -53,6 +60,7 @@
         // A won grab moves the order to the top of my deliveries.
         assertEquals(NO + "01", orders(1).get(0));
 
+        List<String> beforeRedraws = new ArrayList<>(orders(0));
         int[] redraws = {0};
         list(0).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -63,6 +71,9 @@
         idleFor(60);
         // Two redraws in 60 seconds means one every 30 seconds.
         assertEquals(2, redraws[0]);
+        // A redraw only refreshes the remaining times: it reloads nothing, so the rows stay the
+        // same and in the same order.
+        assertEquals(beforeRedraws, new ArrayList<>(orders(0)));
         String left = ((TextView) card(0, 0).findViewById(R.id.remaining_time)).getText().toString();
         // Either value is accepted because the remaining minutes depend on how the elapsed time
         // rounds.
